Within a case study group, every new pick draws from the full candidate list. The group can be picked more than once, so the same case study section can be handed out twice in one exam while sibling sections of the same type never appear. When a section sorts ahead of the others on priority, it is chosen every time. The group should prefer sections it has not yet delivered. Repeats should be allowed only once every section in the group has been used. The ordering code should also be able to ask whether the group still has an unused section.

The group is built by `create`, which keeps the section entries whose metadata matches the case study type and share one `MAX_SELECT_COUNT`. `getItems` lazily makes one selection. It sorts `candidates` in place, takes the leading run of entries that share the first entry's priority, and picks one of them with `random.nextInt`. `checkNode` checks that the node belongs to this group and then sets `selected` to null. That forces the next `getItems` call to pick again. `pickCount` and `maxCount` allow up to `maxCount` picks, and `consume` is called once per pick, probably once per delivered section.

Nothing records which section was already delivered. Every re-pick starts from the full list. Take three sections A, B and C with equal priority and a group allowed two picks. The first pick might be B. After `checkNode(B)`, the second pick is again uniform over A, B and C, so B comes back one time in three. If A sorts ahead of B and C on its own, the priority run has length one, and A is returned every time. The other sections can never be reached.

I want the group to remember the nodes that passed `checkNode`, and to draw from the sections not yet used. `checkNode` is the natural place to record them. It already finds the matching entry and already marks the end of one selection. Today it only keeps a found flag, so it should keep the matching entry and add that entry's node to a new list of used nodes, skipping any node already there. I store the node rather than the entry, because node equality is what `checkNode` already compares against.

In `getItems`, the pool becomes the candidates whose node is not in the used list. If that pool is empty, every section has been delivered once. The fallback is then the whole candidate list, which behaves exactly as today instead of failing. Under the new code, the A, B, C example gives B first, and then the second pick is uniform over A and C only. In the lone-A case, A is picked first and the second pick comes from the leading priority run of B and C.

I considered removing entries from `candidates` once they are used. That would break the membership check in `checkNode`, which has to keep accepting every section of the group. It would also leave nothing to fall back on when the group runs dry. Marking sections as unavailable the way `markUnavailable` marks the whole group is also the wrong level, because that flag belongs to the group and not to its members.

The pool is a fresh list, so sorting it no longer reorders `candidates`. `Collections.sort` is stable, so sorting a copy of the original order gives the same order that the old in-place sort reached on its first call. Before any node is used, the pool equals the candidate list, it sorts identically, and `random.nextInt` is called once with the same bound. For a given seed the first selection therefore stays what it is today. Only picks made after a `checkNode` can differ, which is the point.

I also expose a public `hasUnusedCandidates`, computed from the same helper that builds the pool. The ordering code can then prefer groups that still have a fresh section, although nothing is obliged to call it. `getWeight`, `consume`, `isSelectable` and `isMinSatisfied` are unchanged, and so are the exceptions and messages. The list returned by `getItems` is still a copy of a one-element selection. The comment about choosing among entries with the first entry's priority stays true, now with respect to the pool.

A test should build a group of several equal-priority sections with a seeded `Random`, then call `getItems` and `checkNode` repeatedly. It should assert that no node repeats until every node has appeared once, that the next pick after that succeeds, and that `hasUnusedCandidates` turns false exactly then. A second test should check that `checkNode` with a foreign node still throws `IllegalArgumentException` and records nothing. A third should confirm that a repeated `checkNode` with the same node does not grow the used list, and that a single-candidate group keeps returning its only section.

@@ -31,6 +31,8 @@
 	private final int minCount;
 
 	private int pickCount;
+
+	private final List<ContentNode> usedNodes;
 
 	private static final String[] STRINGS;
 
@@ -80,20 +82,25 @@
 		this.maxCount = maxCount;
 		this.candidates = candidates;
 		this.random = random;
+		this.usedNodes = new ArrayList<ContentNode>(candidates.size());
 	}
 
 	@Override
 	public void checkNode(ContentNode node) {
-		boolean found = false;
+		EligibilityEntry match = null;
 		for (EligibilityEntry candidate : candidates) {
 			if (candidate.getNode().equals(node)) {
-				found = true;
+				match = candidate;
 				break;
 			}
 		}
 
-		if (!found) {
+		if (match == null) {
 			throw new IllegalArgumentException(STRINGS[3]);
+		}
+
+		if (!usedNodes.contains(match.getNode())) {
+			usedNodes.add(match.getNode());
 		}
 
 		selected = null;
@@ -199,16 +206,36 @@
 		return weight;
 	}
 
+	public boolean hasUnusedCandidates() {
+		return !unusedCandidates().isEmpty();
+	}
+
+	private List<EligibilityEntry> unusedCandidates() {
+		List<EligibilityEntry> unused = new ArrayList<EligibilityEntry>(
+				candidates.size());
+		for (EligibilityEntry candidate : candidates) {
+			if (!usedNodes.contains(candidate.getNode())) {
+				unused.add(candidate);
+			}
+		}
+		return unused;
+	}
+
 	@Override
 	public List<OrderedItem> getItems() {
 		if (selected == null) {
-			Collections.sort(candidates);
+			List<EligibilityEntry> pool = unusedCandidates();
+			if (pool.isEmpty()) {
+				// Every section has been delivered once; allow repeats again
+				pool = new ArrayList<EligibilityEntry>(candidates);
+			}
+			Collections.sort(pool);
 
 			// Choose randomly among the entries sharing the first entry's priority
-			int max = candidates.get(0).getPriority();
+			int max = pool.get(0).getPriority();
 
 			int count = 0;
-			for (EligibilityEntry candidate : candidates) {
+			for (EligibilityEntry candidate : pool) {
 				if (candidate.getPriority() == max) {
 					count++;
 					continue;
@@ -216,7 +243,7 @@
 				break;
 			}
 
-			List<EligibilityEntry> tmp = candidates.subList(0, count);
+			List<EligibilityEntry> tmp = pool.subList(0, count);
 
 			selected = new ArrayList<OrderedItem>(1);
 			selected.add(new EntryItem(tmp.get(random.nextInt(tmp.size()))));
